The banner pager's auto-scroll timer gets out of step with touches. If a gesture on the banner is cancelled while the pager handles it directly, for example because the surrounding list takes over a vertical scroll, the timer is never restarted and the banner stops advancing. Some release paths also queue a scroll without clearing one that is already pending, so the banner can jump two pages at once. A pager that the screen has stopped on purpose starts scrolling again after any tap. Touches should only pause and resume a running auto-scroll, with a single pending scroll at any time.

Today the pager keeps its auto-advance as message 0 on `handler`. `startAutoScroll` removes any pending message 0 and then queues a new one for `scrollDelay` (5000 ms). `stopAutoScroll` only removes it. The two touch overrides manage the same message, but each case does it in its own way, and the cases do not match.

In `onInterceptTouchEvent`, ACTION_DOWN removes message 0. ACTION_UP calls `startAutoScroll`, which removes before sending. ACTION_CANCEL calls `obtainMessage(0)` and `sendMessageDelayed` directly, with no removal first. In `onTouchEvent`, ACTION_DOWN removes. ACTION_UP queues `msg4` directly, again with no removal. There is no ACTION_CANCEL case at all, so a cancel falls to `default` and leaves the timer untouched.

The missing cancel case is the worst of these. When no child consumes the down event, the rest of the gesture goes to the pager's own `onTouchEvent`. ACTION_DOWN there has already removed message 0. If a parent then takes the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP. Nothing is queued again, so the banner stays still until someone touches it and lifts a finger cleanly. A vertical list containing the banner is the obvious way this happens: the user starts a scroll with a finger on the banner.

The paths that send without removing can leave two messages 0 in the queue. Suppose a screen calls `startAutoScroll` while a finger is still down, for instance when its data arrives. One message is now due 5000 ms later. The finger lifts and `onTouchEvent` handles ACTION_UP by sending another message without removing the first. Both fire, and the page advances twice close together. `AutoScrollHandler` probably queues the next message after each advance. If so, the doubling does not go away: from then on there are two chains running.

There is also a gap in the design. `HomeMoviesListActivity` calls `stopAutoScroll`, presumably when the banner should stop, such as when the screen goes away or the ads change. The touch code knows nothing about that. Any tap that ends in ACTION_UP queues message 0 again, so a stopped banner starts moving after a touch. A touch should pause and resume the timer, not switch it on.

I want one place that does "remove, then send" and two small operations built on it. Pause removes message 0. Resume reschedules only if auto-scroll has been started and not stopped since. A private boolean, `autoScrollEnabled`, records that state. `startAutoScroll` sets it and `stopAutoScroll` clears it. The private `scheduleAutoScroll` takes over the body `startAutoScroll` has now, so the existing behaviour of restarting the 5 s delay on repeated calls stays the same. Both overrides then use the same cases: ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL both resume.

I considered simply adding `removeMessages(0)` in front of the two bare sends and adding the missing cancel case. That fixes the duplicates and the stall, but it leaves three copies of the same send logic, and it still lets a tap restart a stopped banner. Another option is to call `startAutoScroll` from every release case. That is closer, but it would set the enabled flag from inside a touch and undo `stopAutoScroll` in the same way as today. The separate resume path, which respects the flag, is what makes the stop stick.

Edge cases. The comparison on `getAction()` stays unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to `default` and do not affect the timer. The existing comment about that stays true. A gesture whose DOWN is seen by both overrides removes the message twice, which does nothing extra. If a release were ever seen by both, the remove-first rule still leaves exactly one message. `handler` is set in the constructor, but the existing null checks suggest it is treated as possibly null, so the new helpers check it too. Callers see one change: a pager on which `startAutoScroll` was never called, or on which `stopAutoScroll` was the last call, no longer starts scrolling after a touch. Both screens that use the pager call `startAutoScroll`, so for them a running banner still pauses while touched and resumes after 5000 ms. `MoviesAdPagerAdapter` only casts the container to remove views and is not affected.

Two concrete cases. First, a started pager in a list: DOWN reaches `onTouchEvent` and the queue goes from one message 0 to none. The list intercepts and the pager gets ACTION_CANCEL. Today the queue stays empty and the banner never moves again on its own. With the fix, resume sees `autoScrollEnabled` is true and queues one message, so the banner advances 5000 ms after the cancel. Second, `startAutoScroll` is called mid-touch and then ACTION_UP reaches `onTouchEvent`. Today the queue ends with two messages 0. With the fix, the remove in `scheduleAutoScroll` leaves exactly one.

The header comment describes the current uneven behaviour (cancel re-queues only during interception, and a down or up always acts), so it has to say what the class does afterwards. The inline comment in `onInterceptTouchEvent` says up or cancel "re-arms" the timer, and it needs the same correction. `startAutoScroll` and `stopAutoScroll` keep their names and signatures because both activities call them.

A test should drive the pager with synthetic events and inspect `handler.hasMessages(0)`. After start, then down, then cancel through `onTouchEvent`, message 0 is present. After start, then a second start, then up, removing message 0 once leaves none. After stop, then down, then up through either override, no message 0 is present. After start, then down, message 0 is absent until the up or cancel arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds timed auto-advance to a ViewPager: startAutoScroll queues message 0 on an AutoScrollHandler
- * bound to this pager for 5000 ms later, and stopAutoScroll removes it. A down event removes any
- * queued message and an up event queues a new one, both while intercepting and in onTouchEvent; a
- * cancel during interception also re-queues it.
+ * bound to this pager for 5000 ms later, and stopAutoScroll removes it. While auto-scroll is
+ * started, a down event pauses it by removing the queued message, and an up or cancel event
+ * resumes it, both while intercepting and in onTouchEvent. Every scheduling path removes message 0
+ * before sending, so at most one is ever queued. After stopAutoScroll, touches do not restart it.
  */
 package com.jalladex.widget;
 
@@ -22,6 +23,9 @@
 	Context context;
 	Paint paint;
 	private final int scrollDelay=5000;
+	// Set by startAutoScroll and cleared by stopAutoScroll; touches only pause and resume the
+	// timer while it is set.
+	private boolean autoScrollEnabled = false;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +38,28 @@
 	 * 开始滚动 
 	 */
 	public final void startAutoScroll() {
-		// Removing first leaves at most one message 0 from this call, so repeated calls restart
-		// the 5 s delay rather than adding another.
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止滚动
+	 */
+	public final void stopAutoScroll() {
+		autoScrollEnabled = false;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Removing first leaves at most one message 0 queued, so repeated calls restart the 5 s
+	 * delay rather than adding another.
+	 */
+	private void scheduleAutoScroll() {
+		if (handler == null) {
+			return;
+		}
 		handler.removeMessages(0);
 		Message msg;
 		msg = handler.obtainMessage(0);
@@ -43,11 +67,20 @@
 	}
 
 	/**
-	 * 停止滚动
+	 * A touch holds the pending scroll without changing whether auto-scroll is on.
 	 */
-	public final void stopAutoScroll() {
+	private void pauseAutoScroll() {
 		if (handler != null) {
 			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * The end of a touch restarts the delay, but only if auto-scroll was started and not stopped.
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollEnabled) {
+			scheduleAutoScroll();
 		}
 	}
 
@@ -62,20 +95,13 @@
 		// getAction() is compared unmasked, so multi-finger actions fall to default and leave the
 		// timer alone.
 		switch (event.getAction()) {
-		// A touch stops the pending scroll. Up or cancel re-arms it.
+		// A touch pauses the pending scroll. Up or cancel resumes it if auto-scroll is on.
 		case MotionEvent.ACTION_DOWN:
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
-            break;
+			pauseAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			 if (handler != null) {
-	                Message msg2 = handler.obtainMessage(0);
-	                handler.sendMessageDelayed(msg2, scrollDelay);
-	            }
-			break;
-		case MotionEvent.ACTION_UP:           
-			startAutoScroll();
+			resumeAutoScroll();
 			break;
 		default:
 			 break;
@@ -88,16 +114,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.logError("onTouchEvent", "action = "+event.getAction());
 		switch (event.getAction()) {
+		// Same as while intercepting: a cancel here, e.g. when a parent takes the gesture,
+		// must resume the timer just like an up.
 		case MotionEvent.ACTION_DOWN:
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
-            break;
+			pauseAutoScroll();
+			break;
 		case MotionEvent.ACTION_UP:
-			if (handler != null) {
-					Message msg4 = handler.obtainMessage(0);
-					handler.sendMessageDelayed(msg4, scrollDelay);
-				}
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoScroll();
 			break;
 		default:
 			 break;
